The placeholder view returned by createDummyView mixes two kinds of method in one long anonymous object: generic view actions that really do something, because they forward to BaseViewActions, and callbacks of the outbound commission dialog that deliberately do nothing. They are interleaved, so a reader has to scan every line to learn which calls still have an effect when no real dialog is attached. Separate the two kinds so that each can be read and maintained by itself. Every call on the placeholder must behave exactly as it does today, and createDummyView keeps its signature.

createDummyView returns an anonymous OutboundCommissionDialogInterface, and that single body does two different jobs. Some methods forward to a static helper in BaseViewActions with this as the first argument, for example hideLoader and goBack. Others, such as init and setupDialogLayout, have empty bodies because the placeholder has no dialog to drive.

The trouble is that the two jobs are shuffled together. Nine forwarding methods sit near the top between init and setupDialogLayout, showToast follows, and then showClaimBlocker, showSnackBar and showJoinRoomAlert turn up singly among empty dialog callbacks. The header comment describes a clean division between generic actions and dialog-specific callbacks, but the code does not show that division anywhere. Someone who wants to know whether a call on the placeholder is inert has to find the method and read its body.

I want the structure to carry the distinction. A private abstract static class nested in the presenter can implement the view contract and hold only the thirteen forwarding methods, leaving the dialog callbacks abstract. The anonymous object then extends that class and lists only what belongs to this dialog. I call the nested class SharedActionsView, since the actions in it are the generic ones that go to the shared helpers.

A lighter option is to keep one body and just reorder it, with a comment above each group. That reads better on the first day, but nothing holds it in place, and the next callback can land in the wrong group again. Static imports of the helpers would shorten the lines, but they do not work here: inside a class that declares its own showToast, the simple name finds that method and hides the imported one. Moving the forwards to a top-level class for other presenters to reuse may be worth doing some day, but it reaches past this presenter, and I would first have to check how the other view contracts relate.

The detail to be careful about is this. Today it refers to the anonymous object, and the helpers receive that object as the view. In an abstract superclass, this is still the same runtime object, so the helpers get the very dummy that createDummyView returned. Its static type changes from the anonymous class to SharedActionsView, but both implement OutboundCommissionDialogInterface, so the helper parameters that accept it now should accept it afterwards too.

Take showToast("Saved") on a dummy view. Under the present lines the anonymous object's own method runs and calls BaseViewActions.showToast with the dummy and "Saved". Under the new lines the inherited method runs and makes the same call with the same two arguments. For setupDialogLayout() the present body is empty and nothing happens; that method stays in the anonymous object with its empty body, so nothing happens afterwards either.

The compiler guards the split. Because the nested class is abstract, it need not mention the dialog callbacks, while the anonymous subclass is concrete and must supply every method that is still missing. If a forward were lost in the move, or a callback dropped by accident, the file would not compile, unless the contract happened to give that method a default body. Making the nested class static keeps the forwards free of any tie to the presenter instance, which they never use. Making it private keeps the name away from OutboundCommissionDialogPresenter, which extends this class and sees the same createDummyView as before.

Two comments have to follow the code. The file header says where the generic actions and the dialog callbacks are, so it should name the nested class. The remark above the return statement explains why this is passed to the helpers, and that explanation belongs beside the forwards once they move; what stays is the point that each call creates a fresh object sharing no state. Inside the nested class I group the forwards by purpose: loading and fetching, messages, and then leaving or blocking the screen.

A test worth having would call createDummyView twice and check that the results are different objects, then check that getReferralManagerEmailFromResource and getReferralManagerNameFromResource both return an empty string. If the project can intercept static calls, it should also check that showSnackBar and showClaimBlocker reach BaseViewActions with the same dummy they were called on, as those are two of the methods that leave the anonymous body. The only outward trace is that the returned object's class now has SharedActionsView as its superclass, which I would not expect any caller to depend on.

@@ -1,8 +1,9 @@
 /*
  * Supplies a presenter for the outbound commission dialog that adds one thing to BasePresenter: a
- * do-nothing implementation of the dialog's view contract, returned from createDummyView. In that
- * object, generic view actions forward to static helpers in BaseViewActions, passing the object
- * itself as the view. Every dialog-specific callback is empty, and the two resource getters return
+ * do-nothing implementation of the dialog's view contract, returned from createDummyView. Its
+ * generic view actions live in the nested SharedActionsView and forward to static helpers in
+ * BaseViewActions, passing the object itself as the view. Its dialog-specific callbacks are written
+ * in createDummyView: every one of them is empty, and the two resource getters return
  * empty strings. Any call made on this object therefore renders no dialog content, places no phone
  * call and sends no email.
  */
@@ -24,21 +25,11 @@
     // Placeholder view: dialog callbacks do nothing, shared view actions use their default implementations.
     @Override
     public OutboundCommissionDialogInterface createDummyView() {
-        // A new anonymous object is created on every call, so dummy views share no state; passing
-        // this to BaseViewActions gives the helpers this dummy rather than a real screen.
-        return new OutboundCommissionDialogInterface() {
+        // A new anonymous object is created on every call, so dummy views share no state. Only the
+        // dialog's own callbacks are written here; shared view actions come from SharedActionsView.
+        return new SharedActionsView() {
             @Override public void init() {}
-            @Override public void showLoadingWithMessage(String loadingMessage) { BaseViewActions.showLoadingWithMessage(this, loadingMessage); }
-            @Override public void hideLoader() { BaseViewActions.hideLoader(this); }
-            @Override public void showUserErrorDialog(String message) { BaseViewActions.showUserErrorDialog(this, message); }
-            @Override public void showNetworkErrorMessage() { BaseViewActions.showNetworkErrorMessage(this); }
-            @Override public void unauthorizedQuitApp() { BaseViewActions.unauthorizedQuitApp(this); }
-            @Override public void showFetchingLayoutWithMessage(String message) { BaseViewActions.showFetchingLayoutWithMessage(this, message); }
-            @Override public void hideFetchingLayout() { BaseViewActions.hideFetchingLayout(this); }
-            @Override public void goBack() { BaseViewActions.goBack(this); }
-            @Override public void objectNotFound() { BaseViewActions.objectNotFound(this); }
             @Override public void setupDialogLayout() {}
-            @Override public void showToast(String message) { BaseViewActions.showToast(this, message); }
             // The title, item list and first-view flag are ignored, so nothing is rendered for any
             // input, including an empty or null list.
             @Override public void showDialogContent(String title, List<IFlexible> items, boolean isFirstView) {}
@@ -47,14 +38,12 @@
             @Override public void setupDialogForOutbound() { }
             // The prospect list, size limit and names are discarded, and no dialog is opened.
             @Override public void showNewProspectDialog(List<ProspectClientDetails> prospectList, int maxSize, RxMultiStringValues namesAndFeedIds) { }
-            @Override public void showClaimBlocker() { BaseViewActions.showClaimBlocker(this); }
             @Override public void updateDialog(AcceptedClientInfo acceptedClientInfo) { }
             // Returns an empty string instead of null, so callers that read the manager email or
             // name get a non-null value.
             @Override public String getReferralManagerEmailFromResource() { return ""; }
             @Override public String getReferralManagerNameFromResource() { return ""; }
             @Override public void sendEmail(String address) { }
-            @Override public void showSnackBar(String message) { BaseViewActions.showSnackBar(this, message); }
             @Override public void showNextScreenForProspectIfAccepted(boolean shouldShowNewProspect) { }
             // The subscription flag, message and token are dropped without being stored.
             @Override public void showNextScreenForProspectIfAcceptedAndHasSubscribed(boolean subscribedForText, String addFeedMessage, String token) { }
@@ -64,7 +53,6 @@
             @Override public void showNextScreenForOutboundIfAccepted() { }
             @Override public void showNextScreenForOutboundIfHasMoreItems() { }
             @Override public void showNextScreenForOutboundIfRejected() { }
-            @Override public void showJoinRoomAlert(String email) { BaseViewActions.showJoinRoomAlert(this, email); }
             @Override public void showNextScreenForInboundIfHasMoreItems(List<ProspectClientDetails> prospectList, int size, RxMultiStringValues namesAndFeedId) { }
             // Neither places a call nor asks for permission; the number is not checked or used.
             @Override public void makeCall(String callNumberNotChecked) { }
@@ -76,4 +64,28 @@
             @Override public void setProspectAcceptText(String withDefaultCommissionText) { }
         };
     }
+
+    // The generic half of the dummy view: each action forwards to its BaseViewActions default, and
+    // passing this gives the helpers the dummy rather than a real screen. The dialog's own callbacks
+    // are left abstract, so a concrete dummy has to state what each of them does.
+    private abstract static class SharedActionsView implements OutboundCommissionDialogInterface {
+        // Loading and fetching states.
+        @Override public void showLoadingWithMessage(String loadingMessage) { BaseViewActions.showLoadingWithMessage(this, loadingMessage); }
+        @Override public void hideLoader() { BaseViewActions.hideLoader(this); }
+        @Override public void showFetchingLayoutWithMessage(String message) { BaseViewActions.showFetchingLayoutWithMessage(this, message); }
+        @Override public void hideFetchingLayout() { BaseViewActions.hideFetchingLayout(this); }
+
+        // Messages to the user.
+        @Override public void showUserErrorDialog(String message) { BaseViewActions.showUserErrorDialog(this, message); }
+        @Override public void showNetworkErrorMessage() { BaseViewActions.showNetworkErrorMessage(this); }
+        @Override public void showToast(String message) { BaseViewActions.showToast(this, message); }
+        @Override public void showSnackBar(String message) { BaseViewActions.showSnackBar(this, message); }
+
+        // Leaving or blocking the screen.
+        @Override public void goBack() { BaseViewActions.goBack(this); }
+        @Override public void objectNotFound() { BaseViewActions.objectNotFound(this); }
+        @Override public void unauthorizedQuitApp() { BaseViewActions.unauthorizedQuitApp(this); }
+        @Override public void showClaimBlocker() { BaseViewActions.showClaimBlocker(this); }
+        @Override public void showJoinRoomAlert(String email) { BaseViewActions.showJoinRoomAlert(this, email); }
+    }
 }
